The component service tests check each path with a single value, so much of what the bridge promises is never pinned. Nothing checks that repeated calls each send their own event in call order, that language tags drop empty region or script parts, or that colours with full, zero or small alpha keep the #rrggbbaa form. Nothing checks that portrait or repeated landscape readings stay silent, that a failed download leaves no file and asks for no install, or that net-speed watching can be restarted without doubling its ticks. These cases need coverage so regressions are caught.

The test class has three tests. Each starts the app through AppRun and then reads back what was recorded. The first calls every component entry point once and checks the single event or effect each produces. The second feeds five accelerometer readings at chosen display rotations and expects exactly [270, 90]. The third downloads one good file and one missing file, then watches net speed for two ticks and stops. Every assertion covers one input, so a good deal of the service's behaviour is never checked.

Take the auth and share calls. The events helper returns every recorded event of a name in recorded order, but each name is sent only once, so ordering is never tested. A bug that kept only the last event, or reordered events, would still pass. I want a test that calls quickLink with "google" and then "line", calls quickLogin twice, calls refreshOAuthToken with "u1" and "u2", and calls openWebView with two urls. It then expects two-element lists in call order. The same test calls share with two tables and checks that UserController holds the second one and that SHARE_NATIVE_SHOW_VIEW was sent twice with empty parameters.

Language tags are checked only with all three parts present: zh, TW, Hant gives zh-Hant-TW. Two cases are more likely to break: an empty script and an empty region. With en, US and an empty script the tag should be en-US. With ja and both other parts empty it should be just ja. A third call, zh, CN, Hans, should replace the stored tag and give zh-Hans-CN rather than add to the old one. All three read back through ToolHelper.getLanguage(""), exactly as the existing assertion does.

The background colour is checked only with 0x80FF0000, whose alpha is neither 0 nor 0xff, and whose red and alpha bytes both have their high nibble set, so no nonzero byte needs a leading zero. I add 0xFF00FF00, which should give #00ff00ff. I add 0, which must give #00000000 and not a shortened string. I add 0x0A0B0C0D, where every byte has a leading zero: alpha 0a moves to the end and red 0b, green 0c, blue 0d come first, so it gives #0b0c0d0a. A formatter that drops per-byte zero padding fails the last two, but the current test, with its zero green and blue bytes, catches that as well.

The rotation test handles its setup inline. It fetches the SensorManager from the application, creates an accelerometer with ShadowSensor.newInstance, registers it, and then runs a loop. The loop sets the display rotation and sends a reading, with gravity along x on even steps and along y on odd steps. I want two more rotation tests. Copying that setup twice would triple it, so I move it into small static helpers: one returns the sensor manager, one creates and registers the accelerometer, and one takes the activity, the manager, the sensor and a varargs list of rotations and runs the same loop. The existing test keeps its trace comment and its expected [270, 90]. Only the mechanics move into the helper, and the helper keeps the even/odd gravity rule and the rotation-before-reading order, with the explanatory comment moved onto it.

The first new rotation test sends only portrait readings, 0, 180, 0, 180, and expects no SYSTEM_NATIVE_ORIENTATION_CHANGED event. The existing trace already says 0 is not landscape; this pins that for 180 as well, and for alternation between them. The second sends 90, 90, 90, 270, 270, 270 and expects exactly one event with angle 270. In the current trace the first 90 yields nothing, probably because it serves as the starting point. Repeating it should therefore stay silent, and so should repeating 270 once it has been sent. The existing sequence repeats 270 only after a portrait reading in between. Back-to-back landscape repeats are never fed, so a change check that compared against the wrong previous value could slip through.

For the rotation tests I also considered asserting directly on sensor values without the display rotation. The current test shows that the rotation set on the display is what matters: 270 is sent with y gravity and 90 with x gravity. So I keep the display-driven approach and the alternating gravity rather than inventing a different sensor contract.

In the download test, the 404 case checks only the callback: state 1 and msg "HTTP 404". It does not check the side effects, which are the risky part. A downloader that opens its output file before checking the status would leave an empty old.apk under the files directory. One that runs the install step unconditionally would start an ACTION_VIEW intent for a file that does not exist. I add an assertion that new File(activity.getFilesDir(), "old.apk") does not exist. Then I idle the main looper for the same 100 ms the success path uses and assert that getNextStartedActivity returns null. The successful install intent was already popped by the earlier getNextStartedActivity call, so a null here means the failed download started nothing.

The net-speed part starts watching, sees two ticks, stops, and confirms that three idle seconds add no callback. It never restarts. A stop that leaves a flag set or a handler detached could make a second start silent, and a start that does not guard against an active watcher could schedule two tickers and double the callbacks. I extend the end of the test. At that point the total is 1000 + 2048 received bytes. I call startWatchNetSpeed again, set the total to 1000 + 2048 + 512, and idle one second. The third speedCallBack should then read "512B/s", assuming the restart takes the current total as its baseline. The existing "0B/s" shows that zero is printed as whole bytes with a B/s suffix, so 512 should print as 512B/s, whereas the current 2048 prints as "2.0KB/s".

Next I call startWatchNetSpeed a second time while watching is active and idle another second. The count must become four, not five, and the fourth payload should be "0B/s" because no bytes arrived. Finally I stop, idle three seconds, and assert the count stays at four. That proves a single stop ends the watch even after a redundant start.

As a worked example: today, after the two ticks and the stop, the scripts list holds 2 entries and the test ends. With the extension, the sequence is 2 after stop, 3 after the restart tick ("512B/s"), 4 after the tick following the redundant start ("0B/s"), and still 4 after the final stop and three idle seconds. If the redundant start doubled the ticker, the count would be 5 after that second, and the test would say so. For colours, the current single case gives "#ff000080" for 0x80FF0000. The new cases give "#00ff00ff", "#00000000" and "#0b0c0d0a", each following from moving the leading alpha byte to the end and writing every byte as two lowercase hex digits.

I update the Javadoc of the download test to say that a failed download leaves neither a file nor an install request, and that watching can be restarted and ticks once per second. The class comment still holds: every test, new ones included, starts the app through AppRun first, and the helpers read everything recorded since then. The new tests call AppRun.start() without keeping the activity when they need only the service singleton.

The change needs no imports. File, SensorManager, Sensor, ShadowSensor, SensorEventBuilder through the shadows wildcard, Surface and MainActivity are all imported already. assertFalse and assertNull come from the static Assert wildcard. Nothing in production code changes, and no existing assertion is loosened: every check in the three original tests stays, and [270, 90] is still the expectation for the original sequence.

@@ -61,6 +61,34 @@
      */
     private static JSONObject sent(String callback, int index) throws Exception {
         return ContentServer.payload(AppRun.scripts("appManager", callback).get(index));
+    }
+
+    /** The application's sensor manager, as the shadow sees it. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager; call it before the app starts so
+     * that the app listens to it.
+     */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading per rotation. Even steps send gravity along x and odd steps
+     * along y. The display rotation is set before each reading, so every sensor event is seen
+     * together with the rotation just chosen.
+     */
+    private static void rotate(MainActivity activity, SensorManager sensors, Sensor accelerometer, int... rotations) {
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(i % 2 == 0 ? new float[] {9.8f, 0, 0} : new float[] {0, 9.8f, 0}).build());
+        }
     }
 
     /**
@@ -118,34 +146,112 @@
     }
 
     /**
+     * Repeated calls each send their own event, in call order, and share keeps the latest table.
+     */
+    @Test
+    public void repeatedCallsAreSentInOrder() throws Exception {
+        AppRun.start();
+        ComponentService service = ComponentService.getInstance();
+        Hashtable<String, String> first = new Hashtable<>(Map.of("title", "a"));
+        Hashtable<String, String> second = new Hashtable<>(Map.of("title", "b", "url", "http://127.0.0.1/b"));
+        service.share(first);
+        service.share(second);
+        assertEquals(List.of(Map.of(), Map.of()), events("SHARE_NATIVE_SHOW_VIEW"));
+        assertEquals(second, UserController.instance().getShareData());
+        service.quickLink("google");
+        service.quickLink("line");
+        service.quickUnlink("facebook");
+        service.quickLogin();
+        service.quickLogin();
+        service.refreshOAuthToken("u1");
+        service.refreshOAuthToken("u2");
+        assertEquals(List.of(Map.of("Channel", "google"), Map.of("Channel", "line")), events("AUTH_NATIVE_LINK_ACCOUNT"));
+        assertEquals(List.of(Map.of("Channel", "facebook")), events("AUTH_NATIVE_UNLINK_ACCOUNT"));
+        assertEquals(List.of(Map.of(), Map.of()), events("AUTH_NATIVE_QUICK_LOGIN"));
+        assertEquals(List.of(Map.of("UserId", "u1"), Map.of("UserId", "u2")), events("AUTH_NATIVE_REFRESH_TOKEN"));
+        // Each openWebView call sends its own AUTH_NATIVE_WEB_SCENE, in the order of the calls.
+        service.openWebView(new HashMap<>(Map.of("url", "http://127.0.0.1/news")));
+        service.openWebView(new HashMap<>(Map.of("url", "http://127.0.0.1/help")));
+        assertEquals(List.of(Map.of("Url", "http://127.0.0.1/news"), Map.of("Url", "http://127.0.0.1/help")),
+                events("AUTH_NATIVE_WEB_SCENE"));
+    }
+
+    /**
+     * Language tags drop the parts left empty, and colours of any alpha keep the #rrggbbaa form.
+     */
+    @Test
+    public void languageTagsAndColoursKeepTheirForm() throws Exception {
+        AppRun.start();
+        ComponentService service = ComponentService.getInstance();
+        // An empty script leaves language and region: en, US and no script give en-US.
+        service.setLanguageTag("en", "US", "");
+        assertEquals("en-US", ToolHelper.getLanguage(""));
+        // With both region and script empty only the language is left.
+        service.setLanguageTag("ja", "", "");
+        assertEquals("ja", ToolHelper.getLanguage(""));
+        // A later call replaces the earlier tag rather than adding to it.
+        service.setLanguageTag("zh", "CN", "Hans");
+        assertEquals("zh-Hans-CN", ToolHelper.getLanguage(""));
+        // Fully opaque: alpha 0xff moves to the end, so 0xFF00FF00 gives #00ff00ff.
+        service.setBackgroundColor(0xFF00FF00);
+        assertEquals("#00ff00ff", service.mBackgroundColor);
+        // Fully transparent black keeps all eight digits: 0 gives #00000000.
+        service.setBackgroundColor(0);
+        assertEquals("#00000000", service.mBackgroundColor);
+        // Every byte keeps its leading zero: 0x0A0B0C0D gives #0b0c0d0a.
+        service.setBackgroundColor(0x0A0B0C0D);
+        assertEquals("#0b0c0d0a", service.mBackgroundColor);
+    }
+
+    /**
      * Only a change to landscape 90 or 270 is sent to the component, each once.
      */
     @Test
     public void landscapeRotationChangesAreSent() throws Exception {
         // Registers an accelerometer with the shadow sensor manager before the app starts; the
         // readings below are sent to whatever listens to it.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        MainActivity activity = AppRun.start();
-        // Even steps send gravity along x and odd steps along y. Traced: the first reading (90)
-        // yields nothing, 270 is sent, 0 is not landscape, the next 270 is not sent again, and the
-        // final 90 is, giving [270, 90].
-        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_270, Surface.ROTATION_0, Surface.ROTATION_270, Surface.ROTATION_90};
-        for (int i = 0; i < rotations.length; i++) {
-            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
-            // The display rotation is set before each reading, so every sensor event is seen
-            // together with the rotation just chosen.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(i % 2 == 0 ? new float[] {9.8f, 0, 0} : new float[] {0, 9.8f, 0}).build());
-        }
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        MainActivity activity = AppRun.start();
+        // Traced: the first reading (90) yields nothing, 270 is sent, 0 is not landscape, the next
+        // 270 is not sent again, and the final 90 is, giving [270, 90].
+        rotate(activity, sensors, accelerometer, Surface.ROTATION_90, Surface.ROTATION_270, Surface.ROTATION_0,
+                Surface.ROTATION_270, Surface.ROTATION_90);
         assertEquals(List.of(Map.of("angle", 270), Map.of("angle", 90)), events("SYSTEM_NATIVE_ORIENTATION_CHANGED"));
     }
 
     /**
+     * Portrait rotations, 0 and 180, never reach the component, however often they alternate.
+     */
+    @Test
+    public void portraitRotationsAreNeverSent() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        MainActivity activity = AppRun.start();
+        rotate(activity, sensors, accelerometer, Surface.ROTATION_0, Surface.ROTATION_180, Surface.ROTATION_0,
+                Surface.ROTATION_180);
+        assertEquals(List.of(), events("SYSTEM_NATIVE_ORIENTATION_CHANGED"));
+    }
+
+    /**
+     * Repeated landscape readings send nothing more: the first 90 yields nothing as before, its
+     * repeats stay silent, and 270 is sent once however many readings follow it.
+     */
+    @Test
+    public void repeatedLandscapeReadingsAreSentOnce() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        MainActivity activity = AppRun.start();
+        rotate(activity, sensors, accelerometer, Surface.ROTATION_90, Surface.ROTATION_90, Surface.ROTATION_90,
+                Surface.ROTATION_270, Surface.ROTATION_270, Surface.ROTATION_270);
+        assertEquals(List.of(Map.of("angle", 270)), events("SYSTEM_NATIVE_ORIENTATION_CHANGED"));
+    }
+
+    /**
      * checkUpdate asks the component; downloadWithInstall saves the file, reports it and asks to
-     * install it through the download provider, or reports the HTTP failure; the net speed goes
-     * each second until stopped.
+     * install it through the download provider, or reports the HTTP failure and leaves neither a
+     * file nor an install request; the net speed goes each second until stopped, and once restarted
+     * it goes once each second again, even if started twice.
      */
     @Test
     public void updateDownloadAndNetSpeedReachTheGame() throws Exception {
@@ -187,6 +293,11 @@
         assertTrue(AppRun.until(() -> AppRun.scripts("appManager", "downloaderCallBack").size() == 2));
         assertEquals(1, sent("downloaderCallBack", 1).getInt("state"));
         assertEquals("HTTP 404", sent("downloaderCallBack", 1).getString("msg"));
+        // A failed download leaves no file under its name and asks for no install; the earlier
+        // install intent was already taken, so nothing else may have been started.
+        assertFalse(new File(activity.getFilesDir(), "old.apk").exists());
+        AppRun.idleFor(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // When watching starts, 1000 bytes have been received. 2048 more arrive before the first
         // one-second tick, giving 2048 / 1024 = 2.0KB/s, and none arrive before the second tick,
@@ -203,5 +314,23 @@
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(2, AppRun.scripts("appManager", "speedCallBack").size());
+
+        // Watching again starts from the bytes received so far: 512 more before the next tick are
+        // under a kilobyte and are given as whole bytes, 512B/s.
+        AppManagerHelper.startWatchNetSpeed("");
+        ShadowTrafficStats.setTotalRxBytes(1000 + 2048 + 512);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, AppRun.scripts("appManager", "speedCallBack").size());
+        assertEquals("512B/s", sent("speedCallBack", 2).getString("speed"));
+        // Starting again while watching adds no second ticker: one more second gives one more
+        // callback, with nothing received, 0B/s.
+        AppManagerHelper.startWatchNetSpeed("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, AppRun.scripts("appManager", "speedCallBack").size());
+        assertEquals("0B/s", sent("speedCallBack", 3).getString("speed"));
+        // A single stop ends the watch even after the repeated start.
+        AppManagerHelper.stopWatchNetSpeed("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(4, AppRun.scripts("appManager", "speedCallBack").size());
     }
 }
